All the activity ids claimed by one call go to the service in a single request, however many there are. Prefetching around a page can collect ids from up to eleven groups, so one failure throws every item back to cached or placeholder data. Large sets should go out as several requests of limited size, and a failure should affect only the ids in the request that failed. Callers must still get one combined answer per call, in the order the ids were asked for, and never a second one, even if handling the answer throws.

Today the online branch of fetchActivity hands the whole actualIds list to getActivity as one request. Nothing limits its size. On success every returned item that has an id is cached, all the pending marks are cleared and the callback gets the response. On error all the marks are cleared and deliverCached answers for every id. The outcome is all or nothing, whatever the number of ids.

That matters because of where the ids come from. prefetchNeighbors widens its range to five groups on either side of the current one, so a reader in the middle of a long section can cover eleven groups, and both page-change handlers call it. Each group holds several items, and deep indexing probably adds more through grouped children and quoted items. A single request that large is the one most likely to fail or be slow, and it also loses the most when it does.

Take 120 unclaimed ids while online. At present there is one getActivity call with 120 ids. If it fails, the callback receives up to 120 entries built from the cache, with ttl 60 for a parsed entry and ttl 10 for a bare placeholder, and not one fresh item. With a limit of 50 ids there are three calls of 50, 50 and 20. If only the second fails, the caller gets the service's answers for the other 70 ids and cached or placeholder entries for the middle 50.

The limit of 50 is a judgement. It is small enough that a failure costs little and large enough that an ordinary page still fits in one request. I know of no limit set by the service, so I keep the number as one private constant, easy to change if the service turns out to prefer another size.

The main design question is what the callback sees. The simplest approach calls it once per batch, so that quick batches show up early. But the contract so far is one answer per call, and FeedItemCallback or a lambda passed to fetchActivity may well treat the result as complete, for instance by drawing conclusions about ids that are missing from it. I cannot assume otherwise, so the batches are gathered and the callback fires when the last one is settled. The price is that the answer waits for the slowest request.

The gathering belongs in a small private class, BatchCollector, with one slot per batch. Filling a slot by index instead of appending to a shared list keeps the batches in their original sequence whichever finishes first. Since the responses are observed on the io scheduler, two batches can finish at the same moment on different threads, so the slots and the remaining count are changed under a lock. The callback runs after the lock is released, so slow caller code never holds up another batch.

A set of ids that fits one batch deserves special care. The callback currently receives the very object the service returned. If I always rebuilt a CommentaryResult from items, anything else that object carries would be lost on the most common path. So the collector passes a lone result through untouched and builds a new one only when there are several. For ids [a, b] online, the present code makes one call and hands over its result, and the new code does exactly the same.

The slots also close a quirk in the present chain. The callback runs inside doOnNext, and doOnError sits downstream of it. If the callback throws while handling a good response, the error handler runs deliverCached and calls the same callback a second time, now with data read back from the cache. In the new version the slot is already filled before the callback runs, so the later delivery for that batch is dropped. The exception still reaches the error path as before; only the second answer disappears.

A failure before the collector is reached still has to count. If turning an item into JSON throws inside accept, the slot is empty when doOnError runs, so the cached entries for that batch fill it and the remaining count goes down. Without that, one bad batch could leave the whole call unanswered. Every batch that emits or fails therefore settles its slot once. A request that completes without emitting anything would still leave the call waiting, just as it leaves the callback uncalled today; a service call that returns one response probably never does that.

Pending marks move to the same granularity. Each batch removes only its own ids when it succeeds or fails, so the ids of a finished batch can be requested again while a slower one is still in flight. Releasing everything at the end would be simpler but would block ids whose request has already ended. Releasing everything with the first batch would be wrong, since ids still in flight could then be requested twice.

deliverCached both builds the answer and calls the callback, which no longer suits the error path, where the cached entries are just one part of the answer. I turn it into cachedResult, which returns the CommentaryResult and leaves the delivery to its user. The offline and on-demand branches pass its return value straight to the callback, so they behave as before. Neither is split, because no request is made there. The early return for an empty list goes away; fetchActivity has already answered that case before it reaches these branches.

Order has a useful side effect for prefetching. prefetchNeighbors passes itemsMap plus the ring entries, and adding maps in Kotlin keeps the left operand's entries first. The ids of the nearest groups therefore fill the first batches, and those requests are started first. That code needs no change, but the order now carries meaning, so I note it in the comment there. Splitting the near groups and the ring into two fetchActivityFor calls would separate them by purpose, yet each could still be too large.

A test should use a fake service that records the ids of each call and lets each response be completed by hand. With 120 ids I expect calls of 50, 50 and 20. Completing them in reverse order should give one callback, with the items in request order and only after the last response. Failing the middle call should put placeholders with ttl 10 in the middle 50 positions when nothing is cached, and leave the other 70 entries fresh.

Three smaller cases are worth pinning down too. Exactly 50 ids should make one call, and the callback should receive the same object the service returned, while 51 should make two. After one batch finishes and another is still open, an id from the finished batch should be claimable again and one from the open batch should not. And a callback that throws should be called once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Fetches social activity for feed items by id, skipping ids already in flight and falling back to
- * a JSON cache. fetchActivity marks ids pending, then either calls the activity service or answers
- * through deliverCached. deliverCached is used when offline, when on demand, or after an error.
- * Those paths and a successful response clear the pending marks before calling back. ActivityIndex
- * picks fetchable items around a group and maps them by activity id for fetchActivityFor.
+ * a JSON cache. fetchActivity marks ids pending, then either calls the activity service in batches
+ * of limited size or answers with cachedResult. cachedResult is used for all ids when offline or
+ * on demand, and for the ids of a single batch after an error. Each batch clears its own pending
+ * marks, and BatchCollector joins the batches into the one result handed to the callback.
+ * ActivityIndex picks fetchable items around a group and maps them by activity id for
+ * fetchActivityFor.
  */
 package unnamed
 
@@ -20,15 +22,22 @@
 internal class ActivityFetcher {
     /**
      * Ids with a request in flight. putIfAbsent lets only the first caller claim an id, so
-     * overlapping calls skip it.
+     * overlapping calls skip it. An id is released as soon as its own batch succeeds or fails, even
+     * while other batches of the same call are still in flight.
      */
     private val pendingIds = ConcurrentHashMap<String, String>()
     /**
-     * Activity JSON by id, written from the io scheduler and read by deliverCached. LruStringMap
+     * Activity JSON by id, written from the io scheduler and read by cachedResult. LruStringMap
      * evicts its eldest entry beyond 1000 entries; 100 is only the starting capacity.
      */
     private val itemCache: MutableMap<String, String> = Collections.synchronizedMap(LruStringMap(100, 1.0f, true))
 
+    /**
+     * Fetches activity for the ids that are not pending yet and answers through callback once per
+     * call. More than MAX_IDS_PER_REQUEST ids are spread over several requests: 120 ids go out as
+     * 50, 50 and 20. The callback waits for all of them and gets their items in the order of ids.
+     * A request that fails contributes cached or placeholder items for its own ids only.
+     */
     fun fetchActivity(ids: Collection<String>, callback: (CommentaryResult<FeedItem>) -> Unit) {
         val actualIds = ArrayList<String>()
         for (id in ids) {
@@ -54,7 +63,7 @@
                 logger.debug("not fetching activity for ${actualIds.size} items, no connection")
             }
 
-            deliverCached(actualIds, callback)
+            callback(cachedResult(actualIds))
         } else if (FlipboardManager.instance.networkManager.isOnDemand()) {
             pendingIds.keys.removeAll(actualIds)
 
@@ -62,44 +71,57 @@
                 logger.debug("not fetching activity for ${actualIds.size} items, no wifi")
             }
 
-            deliverCached(actualIds, callback)
+            callback(cachedResult(actualIds))
         } else {
             if (logger.enabled) {
                 logger.debug("fetching activity for ${actualIds.size} items")
             }
 
-            // Because of observeOn(io), caching and the callback run on an io thread.
-            val observable = FlipboardManager.instance.apiClient.getService()
-                .getActivity(actualIds)
-                .observeOn(Schedulers.io())
-                .doOnNext(
-                    object : CheckedConsumer<CommentaryResult<FeedItem>> {
-                        override fun accept(result: CommentaryResult<FeedItem>) {
-                            for (feedItem in result.items) {
-                                // Stored as JSON under the item's id and read back by
-                                // deliverCached; items without an id are not cached.
-                                feedItem.id?.let { itemCache[it] = JsonHelper.toJson(feedItem) }
-                            }
-                            pendingIds.keys.removeAll(actualIds.toSet())
-                            callback(result)
+            // Batches keep the order of the ids, so the ids asked for first are requested first.
+            val batches = actualIds.chunked(MAX_IDS_PER_REQUEST)
+            val collector = BatchCollector(batches.size, callback)
+            batches.forEachIndexed { index, batch -> fetchBatch(index, batch, collector) }
+        }
+    }
+
+    /**
+     * Requests one batch and delivers its answer to the collector under index. Success and failure
+     * both release the batch's ids and settle its slot, so no batch holds back the others' answer
+     * by failing.
+     */
+    private fun fetchBatch(index: Int, batchIds: List<String>, collector: BatchCollector) {
+        // Because of observeOn(io), caching and the callback run on an io thread.
+        val observable = FlipboardManager.instance.apiClient.getService()
+            .getActivity(ArrayList(batchIds))
+            .observeOn(Schedulers.io())
+            .doOnNext(
+                object : CheckedConsumer<CommentaryResult<FeedItem>> {
+                    override fun accept(result: CommentaryResult<FeedItem>) {
+                        for (feedItem in result.items) {
+                            // Stored as JSON under the item's id and read back by cachedResult;
+                            // items without an id are not cached.
+                            feedItem.id?.let { itemCache[it] = JsonHelper.toJson(feedItem) }
                         }
-                    })
-            // On failure the ids are released and cached data is delivered in place of the
-            // response.
-            observable.doOnError {
-                pendingIds.keys.removeAll(actualIds.toSet())
-                deliverCached(actualIds, callback)
-            }.subscribeQuietly()
-        }
-    }
-
-    /**
+                        pendingIds.keys.removeAll(batchIds.toSet())
+                        collector.deliver(index, result)
+                    }
+                })
+        // On failure the ids are released and cached data stands in for this batch's response. If
+        // the callback itself threw, the slot is already filled and the collector ignores this.
+        observable.doOnError {
+            pendingIds.keys.removeAll(batchIds.toSet())
+            collector.deliver(index, cachedResult(batchIds))
+        }.subscribeQuietly()
+    }
+
+    /**
+     * Builds an answer for actualIds from the cache alone, in the order of the ids.
+     *
      * A parsed entry gets ttl 60, an uncached id gets a bare placeholder with ttl 10, and an entry
      * that fails to parse is left out. For example, ids [a, b, c] with a cached, b absent and c
      * corrupt give [a, b] and found 1.
      */
-    private fun deliverCached(actualIds: ArrayList<String>, callback: (CommentaryResult<FeedItem>) -> Unit) {
-        if (actualIds.isEmpty()) return
+    private fun cachedResult(actualIds: List<String>): CommentaryResult<FeedItem> {
         val items = mutableListOf<CommentaryResult.Item<FeedItem>>()
         var found = 0
         for (id in actualIds) {
@@ -124,7 +146,7 @@
         if (found > 0) {
             if (logger.enabled) logger.debug("found $found cached entries of ${actualIds.size}")
         }
-        callback(CommentaryResult(items))
+        return CommentaryResult(items)
     }
 
     fun fetchActivityFor(itemMap: Map<String, FeedItem>) {
@@ -133,6 +155,42 @@
 
     companion object {
         private val logger = Logger("activity")
+
+        /** Upper bound on the ids sent to the activity service in one request. */
+        private const val MAX_IDS_PER_REQUEST = 50
+    }
+
+    /**
+     * Gathers the answers of one fetchActivity call and calls back once, after the last batch is
+     * settled. Batches may be delivered in any order and from different threads.
+     */
+    private class BatchCollector(batchCount: Int, private val callback: (CommentaryResult<FeedItem>) -> Unit) {
+        /** One slot per batch, in request order; null until that batch is settled. */
+        private val results = arrayOfNulls<CommentaryResult<FeedItem>>(batchCount)
+        private var remaining = batchCount
+
+        /** Only the first delivery for an index counts; later ones are ignored. */
+        fun deliver(index: Int, result: CommentaryResult<FeedItem>) {
+            synchronized(results) {
+                if (results[index] != null) return
+                results[index] = result
+                remaining--
+                if (remaining > 0) return
+            }
+            // Only the delivery that fills the last slot gets here, and it calls back unlocked.
+            callback(combine())
+        }
+
+        private fun combine(): CommentaryResult<FeedItem> {
+            val settled = results.filterNotNull()
+            // A lone batch is passed on as the very object the service returned.
+            settled.singleOrNull()?.let { return it }
+            val items = mutableListOf<CommentaryResult.Item<FeedItem>>()
+            for (result in settled) {
+                items.addAll(result.items)
+            }
+            return CommentaryResult(items)
+        }
     }
 
     /** Collects feed items whose activity should be fetched, keyed by activity ID. */
@@ -146,7 +204,8 @@
             val itemsMap = indexByActivityId(items, true, false)
             if (itemsMap.isNotEmpty()) {
                 // The wider ring of five is fetched only if the near groups need something, minus
-                // groups already covered: index 1 of 10 gives 0..6, adding groups 4..6.
+                // groups already covered: index 1 of 10 gives 0..6, adding groups 4..6. The near
+                // groups stay on the left of the sum so that their ids fill the first batches.
                 val firstLoad = (groupIndex - 5).coerceIn(0, coveredRange.first)..(groupIndex + 5).coerceIn(coveredRange.last, groups.size - 1)
                 FlipboardManager.instance.activityFetcher.fetchActivityFor(itemsMap + indexByActivityId(
                     firstLoad.filter { it !in coveredRange }.flatMapTo(mutableListOf(), { groups[it].items }),
